The personal page's model knows only how long the banner countdown should last, not how much of it has already run. When the countdown is interrupted, for example because the user leaves the page, the model can only hand back the full length, so the time already waited is lost.

The model should keep track of the countdown itself: let it be started, paused, continued and set back to the beginning, and report the whole seconds left and whether it has run out. Reading and writing `countdownSeconds` must keep working as it does today.

The only thing the model holds about the banner countdown is `countdownSeconds`, a public int that begins at -1. `PersonalPresenter` writes the configured total into it and reads it back when a countdown is about to start. The header comment says as much: this field is the only state. It is a length, and nothing beside it says how far a countdown has got.

That is the cause of the gap. Suppose the length is 30 and the user has waited 12 seconds when the page goes to the background. Asked again, the model still answers 30, because 30 is all it was ever told. Any code that wants to continue at 18 has to do its own bookkeeping outside the model, next to whatever timer drives the view, and that is the part most likely to be torn down when the page goes away.

The model is the right owner for this, since it already holds the length the progress is measured against. I don't want it to own a timer, though. Ticking and redrawing belong to the presenter and view. What the model needs is arithmetic: how much time has been used, whether the clock is currently counting, and at what reading the current stretch began.

I considered storing the remaining time and counting it down. That needs a moment at which the length is copied, and a marker for "not begun yet", and it goes stale if the config value arrives or changes later. Storing elapsed time avoids all three. Zero elapsed naturally means the full length is left, and the remainder is always derived from the current `countdownSeconds`. The presenter can keep assigning the field directly, with no setter that has to be called in its place.

A consequence is that a new length written during a countdown moves its end. If 12 seconds have run and the value goes from 30 to 60, 48 are left; writing the same 30 again changes nothing. It also means that a countdown which is over can gain time if a longer length is written afterwards. I think that is the honest reading of a changed configuration, and the field comment should say that the value is read on every call.

For the time itself I let the caller pass a reading in milliseconds rather than fetching one inside the model. The choice of clock matters here, because a wall clock can jump when the user changes the time, and whether waiting should count while the device sleeps is the page's decision. Passing it in also makes the behaviour testable with plain numbers. The contract is that all calls use the same clock and that it does not run backwards; should a reading still be earlier than the start of the stretch, that stretch counts as zero rather than giving time back.

Take a length of 30, a start at 1000 and a pause at 13000. Today the model offers 30 at every point. With the new state, 12000 milliseconds are elapsed at the pause and 18 seconds are left, and that answer holds however long the pause lasts. Continuing at 60000 and asking at 65000 gives 17000 elapsed and 13 seconds left. Asking at 12400, during the first stretch, finds 18600 milliseconds left, which is reported as 19.

That last value shows the rounding. I round up so that 0 appears only when the time is really over; rounding down would show 0 for the whole last second while the countdown still runs. The conversion from seconds goes through `TimeUnit` in long arithmetic, so a very large configured value does not overflow an int on the way to milliseconds.

Values of 0 and below need care, because the existing comment gives them a meaning: -1 is "no config yet", and the default of 0 skips the countdown. For both, the seconds left come out as 0 and a request to start is refused, which agrees with the early return that the comment describes for the presenter's `startCountdown`. But 0 seconds left must not be mistaken for a completed wait, so there is a separate question for "has it run out", which is true only when a positive length exists and has been used up.

Repeated calls should be harmless, since page lifecycle callbacks tend to come in pairs that don't always match. Starting while already counting keeps the original start reading, so no elapsed time is dropped. Pausing while not counting leaves the elapsed time as it was. Setting back clears the elapsed time and stops the counting, and leaves `countdownSeconds` alone because that is configuration, not progress. None of this is synchronized; I assume the presenter calls it from the main thread, as it probably does with the field today.

Two comments become false or incomplete with this. The header's claim that `countdownSeconds` is the only state has to go, and the class description, which speaks only of API calls, should mention the countdown. The field keeps its name, type, visibility and initial value, so the presenter's assignment and read still compile and get the same numbers. The page itself behaves as before until the presenter makes use of the new calls, which is a follow-up on its side.

A test should pin the 30-second sequence above with its 18, 19 and 13, and the exact end: at 30000 elapsed, 0 left and finished, while at 29999 it is 1 left and not finished. It should also check that -1 and 0 refuse to start and never count as finished, that a second start does not shift the beginning, that a second pause adds nothing, that setting back restores the full length, and that changing the length midway moves the end.

@@ -3,8 +3,10 @@
  * CashRepository for cash and withdrawal requests, UserInfoLoader for user info and account
  * registration, and WelfareLoader for welfare data. Each method passes this model as the source,
  * so the loaders can call back into its other methods, and returns the loader's Task or
- * ApiCallback unchanged. The only state is countdownSeconds, which PersonalPresenter writes from
- * remote config and reads when starting the banner countdown.
+ * ApiCallback unchanged. The only state belongs to the banner countdown: countdownSeconds, its
+ * length, which PersonalPresenter writes from remote config and reads when starting it, and the
+ * private fields that record how much of that length has already run. The model drives no timer;
+ * callers pass in the current clock reading.
  */
 package app.personal;
 
@@ -17,17 +19,28 @@
 import coroutine.task.flow.Task;
 import coroutine.task.flow.http.ApiCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Personal Page Logic Layer: Handles Each API Call
+ * Personal Page Logic Layer: Handles Each API Call and Keeps the Banner Countdown's Progress
  */
 public class PersonalModel extends BaseModel2<PersonalPresenter> implements UserInfoSource {
 
     /**
      * -1 means no config value has arrived yet. PersonalPresenter.startCountdown returns early for
      * any value <= 0, so no countdown runs until a positive number is written; the config default
-     * of 0 also skips it.
+     * of 0 also skips it. The countdown methods below read this field on every call, so a new
+     * length written during a countdown moves its end.
      */
     public int countdownSeconds = -1;
+
+    /** Time used up by the finished stretches of the countdown, without the one still running. */
+    private long countdownElapsedMillis;
+
+    /** Clock reading at which the running stretch began; only valid while countdownRunning. */
+    private long countdownResumedAt;
+
+    private boolean countdownRunning;
 
     @Override
     public Task fetchCashInit() {
@@ -110,4 +123,56 @@
     public Task loadWelfareData(boolean cache) {
         return WelfareLoader.loadWelfare(this, cache);
     }
+
+    /**
+     * Starts the banner countdown, or continues it where pauseCountdown stopped it. Does nothing
+     * if it is already running.
+     *
+     * @param nowMillis reading of a clock that does not run backwards; all calls must use the same
+     * @return true if the countdown is running, false if there is no time left to count
+     */
+    public boolean resumeCountdown(long nowMillis) {
+        if (countdownMillisLeft(nowMillis) == 0) {
+            return false;
+        }
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownResumedAt = nowMillis;
+        }
+        return true;
+    }
+
+    /** Stops the countdown and keeps the time used so far. */
+    public void pauseCountdown(long nowMillis) {
+        countdownElapsedMillis = countdownElapsed(nowMillis);
+        countdownRunning = false;
+    }
+
+    /** Stops the countdown and sets it back to its full length. */
+    public void resetCountdown() {
+        countdownElapsedMillis = 0;
+        countdownRunning = false;
+    }
+
+    /** Whole seconds left, rounded up so that 0 means the time is really over. */
+    public int countdownSecondsLeft(long nowMillis) {
+        return (int) ((countdownMillisLeft(nowMillis) + 999) / 1000);
+    }
+
+    /** True once a configured countdown has run out; never true without a positive length. */
+    public boolean isCountdownFinished(long nowMillis) {
+        return countdownSeconds > 0 && countdownMillisLeft(nowMillis) == 0;
+    }
+
+    private long countdownMillisLeft(long nowMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        return Math.max(0, totalMillis - countdownElapsed(nowMillis));
+    }
+
+    private long countdownElapsed(long nowMillis) {
+        if (!countdownRunning) {
+            return countdownElapsedMillis;
+        }
+        return countdownElapsedMillis + Math.max(0, nowMillis - countdownResumedAt);
+    }
 }
